The tab strip always paints its tabs in the same two hard-coded colours: grey for ordinary tabs and orange for the selected one. Screens that put the indicator on a different background, such as a dark header, cannot make the tabs readable or match their own theme without copying the whole class. Callers should be able to choose the normal and selected text colours. The choice should work whether it is made before or after the pager is attached. The present grey and orange should stay the default, so existing screens look exactly as they do now.

Today the colours come from two private constants, COLOR_NORMAL at 0xff666666 and COLOR_SELECTED at 0xffff6600. Their only use is in selectTab, which loops over the children of mTabLayout, marks the chosen tab with setSelected and gives it setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL). No caller can reach those values, so the look is fixed. The class already lets callers change one visual property, the typeface, through setTypeFace. That setter keeps the value in a field for tabs built later and applies it to the tabs that already exist. Colour needs the same treatment.

I want to keep the two constants as the defaults and add two instance fields, mNormalColor and mSelectedColor, initialised from them. selectTab then reads the fields instead of the constants. Because the fields start at the old values, a caller that never asks for other colours gets exactly today's result. The home and movie pagers probably rely on that, since they only set a page listener and a typeface, attach the pager and pick a current item.

The public entry is a setTabTextColors(normalColor, selectedColor) method taking ARGB ints, the same form the constants use. It stores both values. Then, like setTypeFace, it walks the existing tabs and repaints each one. The cast to TextView is safe for the same reason setTypeFace gives: buildTabs adds only TextViews.

The repaint needs some care. The obvious shortcut is to call selectTab again with the pager's current item, but selectTab also posts a smoothScrollTo for the selected tab, and changing colours should not move the strip. It would also need mViewPager, which is still null if the colours are set before setViewPager. Instead, each tab picks its colour from its own isSelected() state, which selectTab has already set. The highlight stays on the tab that has it and no scroll is posted.

Call order has two cases. If the colours are set before setViewPager, mTabLayout has no children and the loop does nothing. The later buildTabs then ends in selectTab(mViewPager.getCurrentItem()), which reads the new fields, so the first paint already uses the chosen colours. If they are set afterwards, the loop repaints at once, and every later onPageSelected or setCurrentItem goes through selectTab with the new fields. Calling the method twice just keeps the last pair. Passing the defaults back in restores today's look.

Take three tabs on page 1. Now they are 0xff666666, 0xffff6600 and 0xff666666, whatever the caller wants. After setTabTextColors(0xff999999, 0xffffffff) they become 0xff999999, 0xffffffff and 0xff999999 straight away. Swiping to page 2 makes the third tab 0xffffffff and the second 0xff999999. Before the change, the same swipe would have given orange and grey again.

I considered accepting a ColorStateList and letting each tab switch colour through its selected state. That would be more flexible, but the class already drives colour by hand in selectTab, and a second mechanism beside it would be confusing. Reading colours from XML attributes would need new declared styleables outside this class. A plain setter matches setTypeFace and needs nothing else.

Besides the new fields, setter and the one line in selectTab, the class comment should say that the tab text colours can now be chosen, with the default grey and orange described. A test should cover three things. Colours set before setViewPager should show up on the first paint. Colours set afterwards should repaint every existing tab and keep the same one selected, with no scroll posted. Later page changes should use the new pair.

@@ -22,10 +22,12 @@
  * A horizontal strip with one tab per page of a ViewPager, titled by the adapter's
  * getPageTitle. Tapping a tab shows its page; the selected tab is highlighted and scrolled into
  * view. The indicator listens to the pager itself and forwards every page event to the listener
- * given to setOnPageChangeListener.
+ * given to setOnPageChangeListener. Tab text is grey, and orange on the selected tab, unless
+ * setTabTextColors chooses other colours.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	/** Text colours used until setTabTextColors is called. */
 	private static final int COLOR_NORMAL = 0xff666666;
 	private static final int COLOR_SELECTED = 0xffff6600;
 
@@ -33,6 +35,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private Typeface mTypeface;
+	private int mNormalColor = COLOR_NORMAL;
+	private int mSelectedColor = COLOR_SELECTED;
 
 	/**
 	 * The tag holds the page index set in buildTabs. The pager's resulting onPageSelected updates
@@ -66,6 +70,21 @@
 		mTypeface = typeface;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			((TextView) mTabLayout.getChildAt(i)).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Sets the ARGB text colours of the tabs that are not selected and of the selected one. Like
+	 * the typeface, they are kept for tabs built later and applied to existing ones. Existing tabs
+	 * keep their selected state, so the highlight stays on the same tab and the strip does not
+	 * scroll.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
 		}
 	}
 
@@ -113,7 +132,7 @@
 			final TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(selected ? mSelectedColor : mNormalColor);
 			if (selected) {
 				// The scroll is posted so the tab has its measured position, which matters right
 				// after buildTabs added it. It centres the tab: a left of 400, a tab width of 100
